The two-line list row always composes its subtitle text, even when there is nothing to put in it. An entry with an empty subtitle still gets a second text element under its title, which probably leaves a blank line, and a missing subtitle is handed on to the text call as it is. We want a row with a null or empty subtitle to show its title alone, so the same row can serve entries that have no secondary text. Rows with a real subtitle must look as they do today, and a subtitle may come and go between updates.

The subtitle half of this content is unconditional. After the title is drawn, the code remembers a `ListItemStartConstraint` for `titleRef`, builds `subtitleModifier` from it, reads a style and a colour from the theme, and passes `subtitle` to `i5_2.b`. Nothing on that path looks at what `subtitle` holds. An entry without secondary text therefore still adds a second element to the layout, and a null reference goes straight into the text call.

The row creates this object with `title`, `dirtyFlags` and `subtitle` in one constructor call, so the value I need is already here. That argues for deciding inside the content and not for a separate flag: a flag could contradict the string, and the constructor would have to grow. With the decision taken from `subtitle` itself, the existing call compiles unchanged. Whether the row's own callers can pass null, or only an empty string, still has to be checked, so I accept both as "no subtitle".

I draw the line at empty and not at blank. A subtitle of one space is still text that somebody chose, possibly to keep the second line's height, and dropping it would be a surprise beyond what is wanted. So `subtitle != null && !subtitle.isEmpty()` is the whole condition.

A bare `if` around the subtitle code is not enough. The composer tracks remembered values and child calls by position, and this branch contains both a `rememberedValue()` read and a text call. If the branch appears in one pass and vanishes in the next, the composer needs a group boundary to tell what went away. I wrap the branch in `startReplaceableGroup` and `endReplaceableGroup`, with the end call outside the `if` so that start and end balance on either path. The group takes one key when there is a subtitle and another when there is none. A single key would leave the composer reconciling a full group with an empty one; two keys make it replace the group outright, which states the intent more plainly.

The remembered constraint goes inside the branch with the text. It could stay outside, since building it draws nothing, but then a title-only row would keep a constraint object and a modifier for an element that does not exist. Inside, it lives exactly as long as the subtitle does. The rule for rebuilding it is unaffected: a new instance only when `titleRef` changes or nothing is remembered yet.

Take `subtitle = "Connected"`. Today the constraint is remembered and `i5_2.b` receives "Connected" with `dirty >> 3 & 0xE`, 3120 and 55288. Afterwards the condition is true, the group opens with the subtitle key, and the same call runs with the same arguments. Now take `subtitle = ""`. Today `i5_2.b` is called with the empty string and the subtitle modifier; afterwards the condition is false, the group opens with the other key and closes at once, and only the title call has run. Null follows that second path and never reaches the text call.

The comparison of the helpers hash stays after the group, so it runs whether or not there is a subtitle, and `onHelpersChanged` keeps its trigger. The title call is untouched too, so a title-only row probably keeps the title where it sits now and does not recentre it. That fits the request, which asks for the second line to go and not for a new arrangement. The class comment says both texts are drawn, which stops being true in general, so it needs to mention the title-only case, and the `subtitle` field deserves a short note on what null and empty mean.

A test should compose the row with "Connected", with "" and with null, and expect two text elements in the first case and one in the others. It should also switch one row from "Connected" to "" and back, expecting the subtitle to disappear and return under the title, because that transition is what the group keys exist for. A subtitle of a single space should still produce two elements, which pins the choice of empty over blank.

@@ -2,8 +2,9 @@
  * Composable content of the two-line row's constraint layout, placing the title and subtitle
  * texts. Each pass resets the shared ConstraintLayoutScope and creates two references. The title
  * is constrained with the shared ListItemTopConstraint, and the subtitle with a remembered
- * ListItemStartConstraint built on the title reference. Both texts are drawn through i5_2.b with
- * theme typography and colours. The scope's helpers hash is read before the work and again after
+ * ListItemStartConstraint built on the title reference. A null or empty subtitle is not composed
+ * at all, so the row then holds the title alone. The texts are drawn through i5_2.b with theme
+ * typography and colours. The scope's helpers hash is read before the work and again after
  * it, and onHelpersChanged runs only when the two differ.
  */
 package app.ui.listitem;
@@ -32,6 +33,11 @@
 
 public final class ListItemTitleContent extends Lambda implements Function2 {
 
+    // Keys of the group around the subtitle. They differ so that the composer replaces the whole
+    // group when a subtitle appears or goes away between two passes.
+    private static final int SUBTITLE_GROUP_KEY = 1742093518;
+    private static final int NO_SUBTITLE_GROUP_KEY = 1742094306;
+
     final ConstraintLayoutScope scope;
 
     final Function0 onHelpersChanged;
@@ -44,6 +50,9 @@
      */
     final int dirty;
 
+    /**
+     * Secondary text under the title; null or empty means the row shows the title alone.
+     */
     final String subtitle;
 
     final int changedFlags;
@@ -90,23 +99,30 @@
         int titleOverflow = overflow.b();
         i5_2.b(title, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, composer,
                 dirty & 0xE | 196608, 3120, 55256);
-        boolean titleRefChanged = composer.changed(titleRef);
 
-        Object rememberedConstraint = composer.rememberedValue();
-        // The constraint lambda is rebuilt only when titleRef differs from the last pass or
-        // nothing is remembered yet; otherwise constrainAs gets the same instance.
-        if (titleRefChanged || rememberedConstraint == Composer.Companion.getEmpty()) {
-            rememberedConstraint = new ListItemStartConstraint(titleRef);
-            composer.updateRememberedValue(rememberedConstraint);
+        // Only a null or empty subtitle is left out; blank text still takes its line.
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        composer.startReplaceableGroup(hasSubtitle ? SUBTITLE_GROUP_KEY : NO_SUBTITLE_GROUP_KEY);
+        if (hasSubtitle) {
+            boolean titleRefChanged = composer.changed(titleRef);
+
+            Object rememberedConstraint = composer.rememberedValue();
+            // The constraint lambda is rebuilt only when titleRef differs from the last pass or
+            // nothing is remembered yet; otherwise constrainAs gets the same instance.
+            if (titleRefChanged || rememberedConstraint == Composer.Companion.getEmpty()) {
+                rememberedConstraint = new ListItemStartConstraint(titleRef);
+                composer.updateRememberedValue(rememberedConstraint);
+            }
+            Modifier subtitleModifier = layoutScope.constrainAs(modifierCompanion, subtitleRef, (Function1) rememberedConstraint);
+
+            TextStyle subtitleStyle = theme.getTypography(composer, themeStable | 0).b();
+            long subtitleColor = theme.getColorScheme(composer, themeStable | 0).F();
+            int subtitleOverflow = overflow.b();
+
+            i5_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, subtitleOverflow, false, 1, 0, null, subtitleStyle, composer,
+                    dirty >> 3 & 0xE, 3120, 55288);
         }
-        Modifier subtitleModifier = layoutScope.constrainAs(modifierCompanion, subtitleRef, (Function1) rememberedConstraint);
-
-        TextStyle subtitleStyle = theme.getTypography(composer, themeStable | 0).b();
-        long subtitleColor = theme.getColorScheme(composer, themeStable | 0).F();
-        int subtitleOverflow = overflow.b();
-
-        i5_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, subtitleOverflow, false, 1, 0, null, subtitleStyle, composer,
-                dirty >> 3 & 0xE, 3120, 55288);
+        composer.endReplaceableGroup();
         if (scope.getHelpersHashCode() != previousHelpersHashCode) {
             onHelpersChanged.invoke();
         }
